The share adapter builds a fresh click listener for a row every time that row is bound, so scrolling through the list keeps creating throwaway listener objects. It also spreads the filling of a row across the adapter instead of keeping it next to the views it fills. The data field starts out with an empty list that the constructor always discards. I want this simplified: one click listener per row view, row filling kept in one place, and no dead initial list. Taps must still report the position from the row's latest bind, and the item-click callback must work exactly as it does today.

Right now `onBindViewHolder` does three things on every call. It looks up the `ShareDownload` for the position, calls `holder.boot.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` parameter, and loads the icon and title into the holder's views. A RecyclerView binds often, on every scroll that brings a recycled row back and on every notify, so each of those binds allocates a listener and throws the previous one away. The only reason the listener is recreated is that it closes over `position`.

The listener itself never changes in any way that matters. It always does the same thing: read the adapter's `onItemClickLienter` field at click time and pass it a position. Only the number differs between binds. So the listener belongs where the view is created, once per holder. The varying number can be stored on the holder at bind time.

A nearby alternative is to attach the listener once and ask the holder for `getAdapterPosition()` when it is tapped. I am not taking that route. It changes what gets reported. The existing comment promises that a reused holder reports the position of its latest bind, and the adapter position can differ from that while data changes are pending. It also depends on the holder being attached to a RecyclerView. The adapter is probably exercised in a test that creates and binds a holder directly and then taps it, and there the adapter position would come back as `NO_POSITION`. Storing the bound position keeps the reported number identical to today.

So the holder gains a package-private `boundPosition` field and a `bind` method. The method takes the `ShareDownload`, the position and the context. It records the position and fills `img6` and `text6` with the same `GlideUtils.loadImage` and `setText` calls the adapter makes now. `onBindViewHolder` shrinks to a single delegation. `ShareViewHolder` stays static, and the context is passed in rather than reached for. That keeps the holder free of any hidden reference to the adapter and leaves the ButterKnife binding exactly as it is.

`onCreateViewHolder` keeps the holder in a final local and attaches the one listener to `holder.boot` before returning it. The listener still reads `onItemClickLienter` when the tap happens, not when the holder is created. The callback can therefore still be set after the adapter is built, which is what the fragment does: it constructs the adapter and then calls `setOnItemClickLienter`. I keep the existing behaviour when no callback has been set at all. This refactor is not about that case.

One edge case is new. Today, a holder that has been created but not yet bound has no click listener, so a tap on it does nothing. With the listener attached at creation, such a holder would report whatever `boundPosition` holds. I initialise the field to `RecyclerView.NO_POSITION` and have the listener skip the callback while it still holds that value. An unbound holder then stays silent as before. In practice RecyclerView never shows an unbound holder, so this mainly keeps behaviour exact for direct use.

A worked example: a list of five share entries, with a holder first bound at position 1 and later recycled and bound at position 4. Under the present code the first bind installs a listener that reports 1, and the second replaces it with one that reports 4. A tap after the second bind calls `Onclick(4)`. Under the new code the holder carries a single listener from creation. The first bind sets `boundPosition` to 1 and the second sets it to 4, so the same tap calls `Onclick(4)`. A holder straight out of `onCreateViewHolder`, tapped before any bind, triggers nothing in either version.

The `datas` field is initialised to `new ArrayList<>()` and then unconditionally overwritten in the only constructor. The initialiser is dead, and its comment exists only to explain that. I drop the initialiser and the `ArrayList` import, and I rewrite the comment to state what is true: the field holds the caller's list itself, not a copy. I keep the field non-final and keep its name, because code in the same package may read it. Both fragment and test construct the adapter with a list and a context, and that constructor is unchanged.

Nothing visible to callers changes. `setOnItemClickLienter`, the `OnItemClickLienter` interface and its `Onclick(int)` method keep their signatures. A lambda like `pos -> clicked[0] = pos` still receives the bound position. The `final` modifier on the `position` parameter of `onBindViewHolder` is no longer needed, since nothing captures it. Removing it does not affect the override. The holder's new members are package-private, like its view fields.

A test should pin down four things. Binding a holder at one position and then another and tapping `boot` delivers the second position. Tapping an unbound holder does not invoke the callback. A callback set after binding still receives the tap. Binding fills `text6` with the entry's `getAppBtnTitle()` value.

@@ -22,15 +22,13 @@
 import com.velrodex.easy.iom.entities.ShareDownload;
 import com.yuyh.library.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * used directly.
+     * The caller's list itself, set by the constructor and used directly rather than copied.
      */
-    List<ShareDownload> datas = new ArrayList<>();
+    List<ShareDownload> datas;
     OnItemClickLienter onItemClickLienter;
     private Context context;
 
@@ -48,24 +46,25 @@
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sharelayout, parent, false);
-        return new ShareViewHolder(itemView);
+        final ShareViewHolder holder = new ShareViewHolder(itemView);
+        // One listener per holder. It reports the position of the holder's latest bind, so a
+        // reused holder reports its newest position, and does nothing before the first bind.
+        holder.boot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is read at click time, so it may be set after binding.
+                onItemClickLienter.Onclick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        final ShareDownload s = datas.get(position);
-        // A new listener is set on every bind, so a reused holder reports the position of its
-        // latest bind. `position` is final so the anonymous class can capture it.
-        holder.boot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so it may be set after binding.
-                onItemClickLienter.Onclick(position);
-            }
-        });
-
-        GlideUtils.loadImage(context,s.getAppBtnIcon(),holder.img6);
-        holder.text6.setText(s.getAppBtnTitle());
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        holder.bind(datas.get(position), position, context);
     }
 
     @Override
@@ -80,11 +79,24 @@
         TextView text6;
         @BindView(R.id.boot)
         LinearLayout boot;
+        /**
+         * The position passed to the latest bind, reported when `boot` is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             // Fills the `@BindView` fields through `ShareAdapter$ShareViewHolder_ViewBinding`.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Records the position for the click listener and fills the row from `s`.
+         */
+        void bind(ShareDownload s, int position, Context context) {
+            boundPosition = position;
+            GlideUtils.loadImage(context,s.getAppBtnIcon(),img6);
+            text6.setText(s.getAppBtnTitle());
         }
     }
 
